Long-pressing an article row does something only when the item's claim type is 1. On every other row the press is swallowed and nothing happens, and there is no way to take an article's details out of the list.

On those rows a long press should copy a one-line reference (authors, title, source, year and issue) to the clipboard and confirm it with a short toast. Missing details should simply be left out. Year and issue should read as they do on the row, and a missing one should no longer appear as "null" there either. Claim type 1 rows keep opening the claim dialog.

The long-press handler looks up the bean for the pressed position, checks whether its claim type is 1, and opens the claim dialog if so. There is no other branch. Whatever the claim type, the handler returns true, which tells the platform the press was consumed. For an item of type 2, or any value but 1, the user holds the row and gets nothing, not even the ordinary tap, because the consumed press keeps the click listener from firing.

That silent gesture is the natural home for a copy action. The holder already has everything a reference needs: the bean carries the authors, title, source, year and issue. Someone working through a list of papers plausibly wants to paste one into a message or a note, and retyping a long title from a phone screen is tedious. Using a press that does nothing today takes no existing behaviour away from anyone.

I consider putting the copy on the title view instead, with its own long-click listener. That would cover type 1 rows as well, but a long press on the title of such a row would then stop reaching the row listener, and the claim dialog would open or not depending on where the finger lands. Branching inside the existing handler keeps one gesture per row with one meaning. The cost is that type 1 rows offer no copy, which I accept because claiming is their main purpose.

Another route is to hand the press to the adapter's listener and let the screen do the copying. That means a new callback on a type other code probably implements, for an action that needs only a context and the bean. The claim dialog is already opened directly from this handler, so doing the clipboard work here fits how the class behaves. The adapter creates the holder by passing the view and itself, and that constructor keeps its parameters.

Since the handler no longer only shows a dialog, its name should change too. It is private and its one caller is the lambda in the constructor, so renaming it to onItemLongClick is safe and matches the neighbouring onItemClick. It still returns true on every path, including when the position is NO_POSITION, so a long press never turns into a tap and never alters what is checked.

For the text I want a single line in a familiar order: authors, title, source, then year and issue. The first three are joined with a full stop and a space, and the year and issue follow a comma and a space. Authors "A;B", title "T", source "S", year "2021" and issue "05" give "A;B. T. S, 2021年05期". Under the present code a long press on that item with claim type 2 leaves the clipboard untouched.

Any of these fields can be absent, so the separator has to belong to the part being added and not to the one before it. Each part is appended only if it has content, and its separator is written only when something already precedes it. Without authors the same example becomes "T. S, 2021年05期", with no leading full stop. Without a source it becomes "A;B. T, 2021年05期", which still reads properly.

I also collapse runs of whitespace inside each part and trim the ends. A line break in a title would otherwise split the pasted reference over two lines, and a field holding only spaces would leave a stray separator. After collapsing, a blank field becomes empty and is skipped just like a null one. This applies to the copied text alone; the title and source on the row are not touched by it.

The year and issue need more care. The row builds them inline by appending the raw value when it is empty and the suffixed value otherwise. That is harmless for an empty string, but a null passes the same emptiness check and is then handed to StringBuilder, which writes the four letters "null". With year "2021" and a null issue the row currently reads "2021年null".

I don't want that word in the clipboard, and I don't want two versions of the same formatting drifting apart. So the formatting moves into one small method used by both the row and the reference, which appends a value and its suffix only when the value is non-empty. Year "2021" with a null issue now gives "2021年" in both places. Year "2021" with issue "05" still gives "2021年05期", and an empty year with issue "05" still gives "05期". The only difference on the row is that "null" disappears.

If every part is missing, the reference is empty. Overwriting whatever the user last copied with an empty string, and then announcing success, would be worse than doing nothing, so in that case the method returns before reaching the clipboard or the toast. The clipboard service is also checked for null before use, and the confirmation appears only after the clip has been set.

The confirmation goes through ToastUtils.showTop, which the class already imports, so it should look like its other messages. Recent Android releases show their own notice when an app copies text, so some users will see two confirmations. I prefer that to older devices giving no feedback at all, and a version check seems more than this small action deserves. The text is taken from the bean and not from the views, so the highlighting applied to the author names has no bearing on what gets pasted.

The class comment says a long press opens the dialog only for claim type 1, which remains true of the dialog but leaves out half of what the press now does. It needs to describe both outcomes, and the method's own comment should do the same while keeping its explanation of the constant true result.

Tests should pin the branch first: type 1 opens the dialog and leaves the clipboard alone, while type 2 and some other value such as 0 set the clip and open no dialog. Next come the text cases: all parts present, authors missing, source missing, a title with a line break, and nothing at all, where an earlier clip must survive. Finally, binding a row with a null year or a null issue should show only the part that exists, and a row with both should read exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Binds one claimable article row and enforces its selection rules. A long press opens the claim
- * dialog only for items whose claim type is 1. A tap on the row or its check box goes through the
- * adapter's listener, with at most 50 items checked at once. Only claim type 2 rows show an
- * enabled check box. bindItem fills the title, the authors with the adapter's title text
- * highlighted, the institution, source, year and issue, and the download and citation counts.
+ * dialog for items whose claim type is 1 and copies a one-line reference to the article for all
+ * other items. A tap on the row or its check box goes through the adapter's listener, with at most
+ * 50 items checked at once. Only claim type 2 rows show an enabled check box. bindItem fills the
+ * title, the authors with the adapter's title text highlighted, the institution, source, year and
+ * issue, and the download and citation counts.
  */
 package app.claim;
 
@@ -14,6 +15,9 @@
 
 import app.dialog4.ClaimDialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,19 +43,31 @@
 
 public class AscResultHolder extends CachedViewHolder {
 
+    /** Label of the clip that holds a copied reference. */
+    private static final String CLIP_LABEL = "文献信息";
+
+    /** Stands between the authors, the title and the source in a copied reference. */
+    private static final String PART_SEPARATOR = ". ";
+
+    /** Stands before the year and issue in a copied reference. */
+    private static final String ISSUE_SEPARATOR = ", ";
+
     public AscResultHolder(@NonNull View itemView, @NonNull ClaimListAdapter adapter) {
         super(itemView, adapter);
-        itemView.setOnLongClickListener(v -> showClaimDialog(adapter, v));
+        itemView.setOnLongClickListener(v -> onItemLongClick(adapter, v));
         itemView.setOnClickListener(v -> onItemClick(adapter, itemView, v));
         CheckBox checkBox = itemView.findViewById(R.id.cb_check);
         checkBox.setOnClickListener(v -> onCheckChanged(adapter, checkBox, itemView, v));
     }
 
     /**
+     * Opens the claim dialog for an item of claim type 1 and copies the article's reference for
+     * any other item.
+     *
      * Returns true in every case, so the long press is consumed and the click listener does not
      * also fire.
      */
-    private boolean showClaimDialog(ClaimListAdapter adapter, View v) {
+    private boolean onItemLongClick(ClaimListAdapter adapter, View v) {
         int position = getBindingAdapterPosition();
         if (position != RecyclerView.NO_POSITION) {
             ASC0200 bean;
@@ -59,6 +75,9 @@
             // 判断认领状态
             if (bean.getClaimType() == 1) {
                 ClaimDialog.newInstance().setFragmentManager(adapter.getFragmentManager()).setBean(bean).show(adapter.getFragmentManager());
+            } else {
+                // There is no dialog for the other claim types, so the press copies the reference.
+                copyReference(v.getContext(), bean);
             }
         }
         return true;
@@ -98,6 +117,55 @@
             bean.setChecked(false);
             Objects.requireNonNull(adapter.getListener()).onItemCheckChanged(position, checkBox.isChecked());
         }
+    }
+
+    /**
+     * Puts the article's reference on the clipboard and confirms it with a toast. An article with
+     * nothing to quote leaves the clipboard as it is and shows no toast.
+     */
+    private static void copyReference(Context context, ASC0200 bean) {
+        String reference = buildReference(bean);
+        if (reference.isEmpty()) return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, reference));
+        ToastUtils.showTop(context, "已复制文献信息");
+    }
+
+    /**
+     * Joins authors, title, source, and year and issue into one line, leaving out what is missing;
+     * for example "A;B. T. S, 2021年05期".
+     */
+    private static String buildReference(ASC0200 bean) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, PART_SEPARATOR, bean.getAuthorName());
+        appendPart(builder, PART_SEPARATOR, bean.getTitleName());
+        appendPart(builder, PART_SEPARATOR, bean.getSource());
+        appendPart(builder, ISSUE_SEPARATOR, formatYearIssue(bean.getYear(), bean.getIssue()));
+        return builder.toString();
+    }
+
+    /**
+     * Appends the part with its whitespace collapsed. The separator is written only when something
+     * already precedes the part, and a blank part adds nothing.
+     */
+    private static void appendPart(StringBuilder builder, String separator, CharSequence part) {
+        if (part == null) return;
+        String text = part.toString().replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) return;
+        if (builder.length() > 0) builder.append(separator);
+        builder.append(text);
+    }
+
+    /**
+     * A non-empty year gets the 年 suffix and a non-empty issue gets the 期 suffix; for example,
+     * year "2021" and issue "05" give "2021年05期". A missing value adds nothing.
+     */
+    private static String formatYearIssue(String year, String issue) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(year)) builder.append(year).append("年");
+        if (!TextUtils.isEmpty(issue)) builder.append(issue).append("期");
+        return builder.toString();
     }
 
     @Override
@@ -134,13 +202,7 @@
         //期刊
         tvSource.setText(bean.getSource());
         //年期
-        String year = bean.getYear();
-        String issue = bean.getIssue();
-        StringBuilder builder = new StringBuilder();
-        // A non-empty year gets the 年 suffix and a non-empty issue gets the 期 suffix; for example,
-        // year "2021" and issue "05" show as "2021年05期".
-        builder.append(TextUtils.isEmpty(year) ? year : year + "年").append(TextUtils.isEmpty(issue) ? issue : issue + "期");
-        tvNumber.setText(builder.toString());
+        tvNumber.setText(formatYearIssue(bean.getYear(), bean.getIssue()));
         //下载被引
         String download = String.valueOf(bean.getDownloadCnt());
         String citation = String.valueOf(bean.getCitedCnt());
